When this invoker replays the content call, it reads the changed-flags word the caller passes as its second argument and then throws it away. Both flag words always come from the captured values. A caller that wants to tell the content which inputs changed, for example to force a full re-render of some parameters, has no way to do so. There should be an opt-in way to have the caller's word count toward the first flag word. Invokers built with today's arguments must keep ignoring it exactly as they do now, so existing replays render unchanged.

Today invoke casts p1 to a Composer and unboxes p2 into changedFlags. After that changedFlags is never used. The first word handed to ExtendedParamsContent is updateChangedFlags(flags | 1), and the last is updateChangedFlags(extraFlags). Both depend only on fields captured at construction. The header comment and the comment inside invoke describe this on purpose: every replay passes the same flag values. The result is a dangling local and a replay that cannot be steered by whoever drives it.

The gap is real for a caller that knows more at replay time than was known at capture time. It might know that some callback identities were replaced, or want certain parameters treated as changed. Such a caller has no channel at all. The only workaround is to build a fresh invoker with different captured flags, which means re-supplying all eleven arguments.

I don't want to change the default. Every existing construction passes thirteen arguments and expects the captured-only behaviour. Silently OR-ing p2 into the first word would alter what those replays send to the content call. So the behaviour becomes opt-in through a boolean, mergeCallerFlags, stored in a public final field next to the others.

The thirteen-argument constructor stays with the same parameter list. It delegates to a new fourteen-argument constructor, passing false. The full constructor keeps the existing body and adds the one assignment. Callers that construct the invoker today compile and behave exactly as before.

A setter or a mutable field is another option the code suggests, but every other field here is final. The class is a capture of one call, so a mutable switch would break the guarantee that a stored invoker replays the same way each time. A constructor argument keeps the object immutable.

I also considered merging the caller's word into the second word, or into both. The first word is the one that already gets special treatment: invoke forces its lowest bit. The second word's doc says it passes through without extra bits. Keeping the merge to the first word leaves extraFlags and its documented path untouched. It also keeps the change to one spot in the call.

To make the merge testable without a Composer or the content function, I will pull the pre-update computation into a public method, stateFlagsBeforeUpdate(int callerFlags). It returns flags | 1, OR-ed with callerFlags only when mergeCallerFlags is true. invoke then calls updateChangedFlags on that result. The lowest bit is set in both modes, because it is OR-ed in unconditionally before the optional merge. A caller word with bit 0 clear can therefore never clear it.

Take flags = 0x6, extraFlags = 0x2 and a replay called with p2 = 0x30. Today the word given to updateChangedFlags for the first argument is 0x7, and for the last argument it is 0x2. With an invoker built through the old constructor, stateFlagsBeforeUpdate(0x30) still returns 0x7 and the last word is still 0x2, so nothing changes. Built with mergeCallerFlags true, it returns 0x37 while the last word stays 0x2. With p2 = 0 in merge mode, the result is 0x7, the same as today, so passing zero is a safe no-op.

Edge cases are few. The merge is a plain OR, so caller bits can only add, never remove captured bits. The unboxing of p2 is unchanged, and a non-Integer or null p2 fails the same way it does now. I won't claim anything about what updateChangedFlags does to the word. It lives in the runtime and is called the same way as before, just on a possibly wider input.

The comments need to follow. The class header promises that invoke only recomputes the flag words from captured inputs, and the flags field doc says only the lowest bit is set. Both become conditional. The comment in invoke claims both words come from the fields and not from p2, which is false in merge mode. I will reword all three, and document the new field and the delegating constructor.

A test should pin down three things. An invoker from the thirteen-argument constructor returns flags | 1 from stateFlagsBeforeUpdate for any caller word, including one with many bits set. A merging invoker returns flags | 1 | callerFlags. The lowest bit is present in both modes even when flags and callerFlags are both zero. A replay test with a fake Composer could also check that extraFlags reaches the last argument through updateChangedFlags alone in either mode.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ExtendedParamsContent call (a config, a modifier, nine click
  * callbacks and two flag words) so the call can be replayed later with a Composer that the caller
- * supplies. invoke forwards the stored values unchanged and only recomputes the two flag words, so
- * every replay renders from the same captured inputs.
+ * supplies. invoke forwards the stored values unchanged and only recomputes the two flag words. By
+ * default every replay renders from the same captured inputs; an invoker built with
+ * mergeCallerFlags set also folds the changed-flags word it receives into the first flag word.
  */
 package app.image.pipeline;
 
@@ -30,8 +31,8 @@
   public final Function1 onArtworkItemClicked;
   public final Function1 onSimilarGameClicked;
   /**
-   * First changed-flags word; invoke sets its lowest bit before passing it through
-   * updateChangedFlags.
+   * First changed-flags word; invoke sets its lowest bit (and, when mergeCallerFlags is true, ORs
+   * in the changed-flags word it receives) before passing it through updateChangedFlags.
    */
   public final int flags;
   /**
@@ -39,6 +40,46 @@
    * is the last argument of the content call.
    */
   public final int extraFlags;
+  /**
+   * When true, invoke ORs the changed-flags word it receives into flags before updateChangedFlags;
+   * when false the received word is ignored and every replay passes the captured flag values.
+   */
+  public final boolean mergeCallerFlags;
+
+  /**
+   * Captures the arguments for a replay that ignores the changed flags its caller passes, exactly
+   * as the full constructor does with mergeCallerFlags set to false.
+   */
+  public ExtendedParamsInvoker(
+      ExtendedParams config,
+      LayoutSpec modifier,
+      Function1 onArtworkClicked,
+      Function0 onBackButtonClicked,
+      Function0 onCoverClicked,
+      Function0 onLikeButtonClicked,
+      Function1 onVideoClicked,
+      Function1 onScreenshotClicked,
+      Function1 onLinkClicked,
+      Function1 onArtworkItemClicked,
+      Function1 onSimilarGameClicked,
+      int flags,
+      int extraFlags) {
+    this(
+        config,
+        modifier,
+        onArtworkClicked,
+        onBackButtonClicked,
+        onCoverClicked,
+        onLikeButtonClicked,
+        onVideoClicked,
+        onScreenshotClicked,
+        onLinkClicked,
+        onArtworkItemClicked,
+        onSimilarGameClicked,
+        flags,
+        extraFlags,
+        false);
+  }
 
   public ExtendedParamsInvoker(
       ExtendedParams config,
@@ -53,7 +94,8 @@
       Function1 onArtworkItemClicked,
       Function1 onSimilarGameClicked,
       int flags,
-      int extraFlags) {
+      int extraFlags,
+      boolean mergeCallerFlags) {
     this.config = config;
     this.modifier = modifier;
     this.onArtworkClicked = onArtworkClicked;
@@ -67,15 +109,29 @@
     this.onSimilarGameClicked = onSimilarGameClicked;
     this.flags = flags;
     this.extraFlags = extraFlags;
+    this.mergeCallerFlags = mergeCallerFlags;
+  }
+
+  /**
+   * Returns the first flags word as it is handed to updateChangedFlags for a replay that received
+   * callerFlags: flags with its lowest bit set, plus callerFlags when mergeCallerFlags is true.
+   */
+  public int stateFlagsBeforeUpdate(int callerFlags) {
+    int word = flags | 1;
+    if (mergeCallerFlags) {
+      word |= callerFlags;
+    }
+    return word;
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
     Composer composer = (Composer) p1;
     int changedFlags = ((Integer) p2);
-    // Both words come from the captured fields and not from p2, so every replay passes the same
-    // flag values.
-    int stateFlags = ComposerKt.updateChangedFlags(flags | 1);
+    // The second word always comes from the captured field. The first word takes the received
+    // changedFlags into account only when mergeCallerFlags is true; otherwise every replay passes
+    // the same flag values.
+    int stateFlags = ComposerKt.updateChangedFlags(stateFlagsBeforeUpdate(changedFlags));
     int layoutFlags = ComposerKt.updateChangedFlags(extraFlags);
     StringsKt.ExtendedParamsContent(
         config,
